An upload configuration carries a temporary security token but says nothing about when that token stops being valid. Code holding a configuration can compare tokens, yet it cannot tell that the token it has is about to run out, so it learns only from a rejected upload. Let whoever supplies a token also state its expiry time, and let holders of the configuration read that time and ask whether the token has expired at a given moment. Tokens supplied without an expiry must work as they do today, never count as expired, and not inherit an earlier token's expiry.

The configuration keeps the security token as a bare string. The setter assigns it, the getter returns it, and nothing beside it records how long it is good for. A token of this kind is normally issued for a limited period, and whoever fetches it usually receives the end of that period in the same response. Today that second piece of information has nowhere to go in this class, so it is lost once the token is handed over.

That matters because of how the token is used. The class description says an upload task clones the configuration it receives and compares tokens to decide whether its uploader needs an update. Such a comparison can tell that two tokens differ, but not that the current one is stale. A task that waits in a queue or resumes late therefore has no local way to know it should ask for a fresh token before starting.

The expiry belongs next to the token in this class, because the two values describe one thing and should travel together. Keeping the time in a separate holder would force every task to match tokens to times itself. I store it as a long in milliseconds since the epoch, the same unit as System.currentTimeMillis(), so no parsing or date type is involved. A value of zero or less means the time is not known, which is also what a freshly created configuration holds by default.

I considered an independent setter for the expiry, in line with the other plain setters here. It has a trap: someone who replaces the token and forgets the second call leaves the old time attached to the new token, which would then look expired while being perfectly good. So the time is given together with the token, in a two-argument form of the existing setter, and the one-argument form clears the time. The manager that builds the overall configuration calls the one-argument form, and that call still compiles and stores the same token.

For the check I take the moment to test as an argument and do not read the clock inside the method. A caller who wants plain expiry passes the current time, and one who wants to refresh early passes the current time plus whatever margin suits its uploads. That keeps a policy number out of the configuration and makes the answer depend only on stored values and the argument. The boundary is inclusive: at the exact expiry time the token counts as expired, the cautious reading.

Take a token "t1" that ends at 5000. Under the present lines I can only call setSecurityToken("t1"), and getSecurityToken() gives back "t1" with no trace of 5000. With the new lines, setSecurityToken("t1", 5000L) keeps both; the check answers false for 4999 and true for 5000. If setSecurityToken("t2") follows, the token is "t2", the stored time is 0, and the check answers false even for 9000.

Two edge cases need a decision. With a null token there is nothing to expire, so the check returns false whatever time was stored; a missing token remains a separate condition that callers already see through the getter. An unknown time also returns false, since claiming expiry without evidence could push existing users into needless refreshes. Cloning needs no work of its own as long as it copies fields in the usual shallow way, which it probably does, because a long is then copied by value and each task keeps its own. The class description should mention the new value, since it enumerates what the configuration holds.

A test should pin down the answers just before and exactly at the expiry time, the false result for an unknown time and for a null token, and above all that the one-argument setter clears an earlier expiry. I would also check that a clone keeps its time when the source later receives another token. Making upload tasks act on the answer is a separate step: this class only makes the question answerable, and no uploader changes its behaviour because of it.

@@ -1,5 +1,6 @@
 /*
- * Holds one OSS upload configuration: access id, key and security token, a fixed endpoint string,
+ * Holds one OSS upload configuration: access id, key and security token, the time at which that
+ * token expires, a fixed endpoint string,
  * and KeyConfigValueCreator objects for the object key, endpoint and bucket name. The class is
  * Cloneable so that each upload task can keep its own copy. OssUploadTask clones the config it
  * receives and compares security tokens between configs to decide whether its uploader needs an
@@ -26,6 +27,13 @@
      * return early.
      */
     private String securityToken;
+
+    /**
+     * Time at which securityToken expires, in milliseconds since the epoch. Zero or less means
+     * that the time is not known. Always set together with the token, so that it never describes
+     * an earlier one.
+     */
+    private long securityTokenExpireTime;
 
     // oss objectKey 生成策略
     private KeyConfigValueCreator ossObjectKeyValueCreator;
@@ -88,6 +96,27 @@
         return securityToken;
     }
 
+    /**
+     * @return securityToken 过期时间（毫秒时间戳），小于等于 0 表示未知
+     */
+    public long getSecurityTokenExpireTime() {
+        return securityTokenExpireTime;
+    }
+
+    /**
+     * Add a margin to the given time to find out early that the token is about to expire.
+     *
+     * @param timeMillis 需要判断的时刻（毫秒时间戳）
+     * @return true if the token has expired at that time; false if there is no token or its
+     * expire time is not known
+     */
+    public boolean isSecurityTokenExpired(long timeMillis) {
+        if (securityToken == null || securityTokenExpireTime <= 0) {
+            return false;
+        }
+        return timeMillis >= securityTokenExpireTime;
+    }
+
     public void setOssAccessId(String ossAccessId) {
         this.ossAccessId = ossAccessId;
     }
@@ -112,7 +141,20 @@
         this.ossObjectKeyValueCreator = ossObjectKeyValueCreator;
     }
 
+    /**
+     * Sets a token whose expire time is not known; the expire time of an earlier token is dropped.
+     */
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+        this.securityTokenExpireTime = 0;
+    }
+
+    /**
+     * @param securityToken    oss securityToken
+     * @param expireTimeMillis 过期时间（毫秒时间戳），小于等于 0 表示未知
+     */
+    public void setSecurityToken(String securityToken, long expireTimeMillis) {
+        this.securityToken = securityToken;
+        this.securityTokenExpireTime = expireTimeMillis;
     }
 }
